The organization record stores its participant count and its coordinates as raw text, and its maximum period as a bare double. Any screen that wants these as numbers has to parse them itself. Empty, padded or malformed text from the server then throws. Out-of-range coordinates or a negative or non-finite period pass through unnoticed. The record should offer numeric reads of the count and the coordinates that never throw. These should turn missing or invalid values into a neutral result. A period that is negative, NaN or infinite should read as 0.0, like an unset one.

The class is a plain data holder for one organization activity. Nearly everything is a String, including three values that are numbers in practice: totalnum, pli_longitude and pli_latitude. The comments already admit the weakness. The count comment says using it as a number needs a parse that can fail on null or non-numeric text. The coordinate comment says callers must parse both before use and either may be null. The header says there is no logic beyond getters and setters. So every consumer that wants a real number does its own Integer.parseInt or Double.parseDouble on whatever text arrived, and each one has to remember the failure cases on its own.

The failure cases are easy to list from the types alone. A null string throws on parse. An empty string throws too, since Double.parseDouble("") and Integer.parseInt("") both raise NumberFormatException. Text like "12.0" for a count makes Integer.parseInt throw even though the value is perfectly sensible. For coordinates, Double.parseDouble happily accepts "NaN", "Infinity" or "91.5". None of these is a usable position. A map widget handed a latitude of 91.5 either clamps it silently or fails somewhere far from where the bad value came in.

The double field has a related gap. pli_maxperiod is the only double, and getPli_maxperiod hands back whatever is stored, so a negative, NaN or infinite value reaches the caller untouched. A maximum period can't sensibly be negative, and NaN poisons any arithmetic it touches. Today an unset field reads as 0.0. The cleanest rule is that every unusable value reads as 0.0 too, so callers have one neutral value to handle instead of four.

I want the defence to live in this class, not in each screen, because the class is the one place that knows what these fields mean. I don't want to change the stored types or the existing string getters, though. The record is filled from server data, probably by a reflection-based JSON mapper that writes the fields directly. Turning pli_longitude into a double would change what that mapper accepts from the payload, and getPli_longitude returning a String is part of the public shape. So the existing accessors stay exactly as they are. I'll add tolerant numeric reads beside them for the count and the two coordinates.

For the shared parsing I'll write one private static helper. It takes a string and returns a boxed Double, or null when the input is null, blank after trimming, malformed, NaN or infinite. Returning null rather than a sentinel like 0.0 matters for coordinates, because 0 is a real latitude and longitude. A caller has to be able to tell "no position" apart from "position at zero". The helper catches NumberFormatException itself, so no new read can throw.

The coordinate reads then apply the range rule on top. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included, and anything outside gives null. Both go through a small private helper that takes the raw text and the limit, so the bounds check is written once. I'll also add a boolean that is true only when both coordinates parse and are in range. Whether a point can be drawn is a question about the pair. A record with a good longitude and a blank latitude has no location, and letting each caller combine two nullable values is exactly the kind of repeated handling I'm trying to remove.

I considered treating the exact pair 0,0 as missing, since servers often send zeros when a location was never set. I'm leaving that out. Nothing in this record says the server uses zeros that way, and silently discarding a valid coordinate is worse than passing through a suspicious one. Callers who know their data can still check for it.

The count read returns a plain int, since a count has an obvious neutral value. Null, blank and non-numeric text read as 0, and so does a negative count. A participant total can't be below zero, and showing "-3" is worse than showing "0". I'll try Integer.parseInt on the trimmed text first, which covers the common case exactly. If that fails, I fall back to the double helper. That way "12.0" or "1e3" still gives a sensible answer: the whole part, floored, which for a positive value is the same as cutting off the fraction. A value at or beyond Integer.MAX_VALUE reads as Integer.MAX_VALUE, which is also what a cast of a huge double would give.

For pli_maxperiod I'm changing getPli_maxperiod itself rather than adding a second getter, because here the task asks for exactly that difference. The condition returns the stored value only when it is greater than zero and not infinite. NaN fails the comparison, negative values and both zeros fail it, and positive infinity is caught explicitly, so all of those come back as 0.0. The setter stays a plain assignment. Sanitising there would not help, since a reflection-based mapper would bypass it, and the getter is the one path every reader shares. The stored value is unchanged, which I'll say in the field comment so nobody is surprised when reading the field directly.

Some concrete values. Today a caller doing Integer.parseInt on a totalnum of " 12 " gets a NumberFormatException because of the spaces; the new count read trims and gives 12. A totalnum of "-3" parses to -3 today and reads as 0 after the change. A pli_latitude of "91.5" parses to 91.5 today; the new latitude read gives null, and the location check is false even if the longitude is "116.4". A pli_longitude of "" throws on parse today and gives null afterwards. A stored pli_maxperiod of -1.0 comes back as -1.0 from getPli_maxperiod now and as 0.0 afterwards, while 2.5 still comes back as 2.5.

The existing callers are unaffected. The list adapter reads the title, the type name, the state name and the int state through the unchanged getters, and the fragment only fetches items from the adapter. I'm deliberately not touching getStateName, even though the adapter calls equals on its result and would fail on a null. Changing what that getter returns is outside this task, and callers must keep getting what they get today.

Several comments become false and need mending. The header's claim that there is no logic beyond getters and setters goes. It should say the class also offers tolerant numeric reads, while related fields are still not kept in step. The count comment should point to the safe read instead of only warning about the parse. The coordinate comment should mention the range-checked reads and the pair check. The maximum-period comment should say that unusable values read back as 0.0.

Tests should pin the edges exactly. For the count: null, "", "  ", "abc", "-3", " 12 ", "12.7" giving 12, and "99999999999" giving Integer.MAX_VALUE. For coordinates: the inclusive bounds, so "180", "-180", "90" and "-90" are accepted while "180.0001" and "-90.5" are rejected. "NaN" and "Infinity" must give null, and the location check must be false whenever either side is null. For the period: -1.0, Double.NaN, positive and negative infinity and -0.0 must all read as 0.0, and a normal positive value must come back unchanged.

@@ -2,8 +2,9 @@
  * Mutable record for one organization activity, mostly fields with the pli_ prefix plus a few
  * unprefixed ones such as content, totalnum, unitName, stateName and CoverPhoto. Nearly every
  * value is a String. The exceptions are one boolean check flag, one double maximum period and one
- * int state. There is no logic beyond getters and setters, so related fields are never kept in
- * step here.
+ * int state. Apart from getters and setters the class only offers tolerant numeric reads of the
+ * count, the coordinates and the maximum period, which turn missing or malformed values into a
+ * neutral result instead of throwing. Related fields are still never kept in step here.
  */
 package org.zalvivio.news.entity;
 
@@ -20,8 +21,8 @@
     private String content;
 
     /**
-     * This count is a String, so using it as a number needs a parse that can fail on null or
-     * non-numeric text.
+     * This count is a String as received. getTotalnumValue reads it as a non-negative int without
+     * throwing; parsing the raw text directly can still fail on null or non-numeric text.
      */
     private String totalnum;
     private String unitName;
@@ -31,7 +32,8 @@
     private String pli_partyLifeType;
     private String pli_periodType;
     /**
-     * The only double field; unset, it reads as 0.0.
+     * The only double field; unset, it reads as 0.0. Negative, NaN or infinite values are kept as
+     * stored but also read back as 0.0 through getPli_maxperiod.
      */
     private double pli_maxperiod;
     /**
@@ -39,8 +41,9 @@
      */
     private String pli_startdate;
     /**
-     * Coordinates are strings as well; callers must parse them before using them as numbers, and
-     * either may be null.
+     * Coordinates are strings as well, and either may be null. getLongitudeValue and
+     * getLatitudeValue parse them and return null for missing, malformed, non-finite or
+     * out-of-range text; hasValidLocation is true only when both are usable.
      */
     private String pli_longitude;
     private String pli_latitude;
@@ -99,8 +102,14 @@
         this.pli_periodType = pli_periodType;
     }
 
+    /**
+     * Returns the maximum period, or 0.0 when the stored value is not positive, NaN or infinite.
+     */
     public double getPli_maxperiod() {
-        return pli_maxperiod;
+        if (pli_maxperiod > 0 && !Double.isInfinite(pli_maxperiod)) {
+            return pli_maxperiod;
+        }
+        return 0d;
     }
 
     public void setPli_maxperiod(double pli_maxperiod) {
@@ -155,6 +164,38 @@
         this.pli_latitude = pli_latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, not
+     * finite or outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(pli_longitude, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, not
+     * finite or outside the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(pli_latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to finite values inside their ranges, so a position
+     * can be built from them without further checks.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseFiniteDouble(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -212,6 +253,54 @@
     }
 
     /**
+     * Returns the count as a non-negative int. Missing, blank or non-numeric text reads as 0, as
+     * does a negative count. A decimal count is cut down to its whole part, and a count beyond the
+     * int range reads as Integer.MAX_VALUE.
+     */
+    public int getTotalnumValue() {
+        if (totalnum == null) {
+            return 0;
+        }
+        String trimmed = totalnum.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            Double value = parseFiniteDouble(trimmed);
+            if (value == null || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(value);
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double, returning null for null, blank, malformed, NaN or
+     * infinite input.
+     */
+    private static Double parseFiniteDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared below the accessors but still an ordinary instance field, null until set.
      */
     private String CoverPhoto;
